The WeChat group contact list always shows every contact it is given. A long group is hard to scan, and there is no way to narrow it down. Users should be able to type part of a name or a phone number and see only the matching rows, ignoring upper or lower case. Clearing the text should bring the full list back. A list delivered while a search is active should be narrowed by that same search straight away. Tapping a row should still copy that contact's phone.

Today the adapter keeps one list, `contacts`, and a `count` that `setContacts` keeps equal to its size. `getItemCount` returns `count`, and `onBindViewHolder` reads `contacts.get(position)`. Whatever list the caller hands over is exactly what the RecyclerView shows. The adapter has no notion of a subset, so any narrowing would have to happen in every screen that uses it. Filtering belongs here, because the adapter already owns both the data and the row count.

I want to separate the data the caller supplied from what is on screen. A new field, `allContacts`, holds the supplied list. The existing `contacts` field becomes the visible rows, and `count` stays equal to `contacts.size()`. The binding code then needs no change at all: it still indexes `contacts` by position, so the click handler still copies the phone of the contact actually shown in that row. Because of that, I leave `onBindViewHolder` and `getItemCount` alone and only change how `contacts` and `count` are computed.

A private `applyFilter` does the work. With no keyword, it points `contacts` at `allContacts` itself, with no copy. That keeps today's behaviour exact when nobody searches: the caller's own list reference is what gets shown. With a keyword, it builds a new `ArrayList` of the contacts whose `userName` or `userPhone` contains the keyword, in the original order, then sets `count`. `setContacts` now stores the list in `allContacts` and runs `applyFilter` before `notifyDataSetChanged`. That way a refresh that arrives mid-search stays filtered instead of suddenly showing everything. The null-list rule stays as it is: a null argument touches nothing and requests no refresh, and I update that comment to cover the full list as well.

The public entry point is `setKeyword`. I trim the input and treat null or blank as "no filter". This matters because a search box usually reports an empty string after the user clears it, and that must restore the full list, not match everything through an empty `contains`. The result of that is the same except for contacts whose name and phone are both null, which would be dropped, and the copy is avoidable. I lowercase the stored keyword once with `Locale.ROOT`, and each field is lowercased with `Locale.ROOT` at comparison time. That avoids locale surprises such as the Turkish dotless i, and makes the match case-insensitive for Latin names. Phone digits are unaffected by case folding. `userName` and `userPhone` are probably plain strings, since they go straight into `setText`. The click handler's comment already notes that `userPhone` is never checked for emptiness, so null is a realistic value. The helper therefore treats a null field as not matching, instead of calling methods on it.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results asynchronously. For a group contact list that overhead is not worth it. It would also reorder the sequence of `setContacts` and filter results in ways callers would have to reason about. A synchronous pass over the list is simple and predictable, and it keeps `count` in step with `contacts` at every `notifyDataSetChanged`. I also rejected filtering into a copy even when no keyword is set. That would change what callers get today for no benefit.

Take an example with two contacts: Alice with 13800001111 and Bob with 13900002222. Under the present lines, `setContacts` with that list gives `count` 2, and both rows always show. Under the new lines, `setKeyword("ALI")` stores "ali", `applyFilter` keeps only Alice, `count` becomes 1, and row 0 copies 13800001111 when tapped. `setKeyword("0000")` matches both phone numbers, so `count` is 2 again. `setKeyword("   ")` trims to empty, stores null, and `contacts` goes back to being the very list passed to `setContacts`. If a new list with three contacts arrives while "ali" is active, only the matching ones appear. The caller does not have to re-send the keyword.

Besides the fields and the setter logic, a few other things need to match. The constructor initialises `allContacts` to the same empty list as `contacts`, so `applyFilter` never sees null even if `setKeyword` is called before any data. The javadoc on `count` is now wrong, because it tracks the visible rows rather than the supplied list, so it gets rewritten. The file's header comment says every entry is shown, and it needs to describe the narrowing. `java.util.Locale` has to be imported.

Tests should pin down several things. Case-insensitive matching on either field. Original order preserved in the filtered rows. A null field that never matches and never throws. A blank keyword that restores the exact list reference. `setContacts` honouring an active keyword. A null `setContacts` leaving the visible rows and `count` untouched. `getItemCount` should equal the number of matches after each call. A click on a filtered row should copy the phone of that filtered contact, not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts by name and phone, showing every entry. setContacts sets the list and the row
- * count together; a null list is ignored and the previous one stays. Tapping anywhere in a row
- * copies that contact's phone through DeviceInfo.copyText.
+ * Lists contacts by name and phone. setContacts sets the full list and recomputes the visible
+ * rows; a null list is ignored and the previous one stays. setKeyword narrows the rows to
+ * contacts whose name or phone contains the keyword, ignoring case; a blank keyword shows every
+ * entry. Tapping anywhere in a row copies that contact's phone through DeviceInfo.copyText.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -20,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WechatGroupAdapter extends RecyclerView.Adapter<WechatGroupAdapter.GroupViewHolder> {
     private Context context;
     private List<ContactBean> contacts;
+    /** Every contact last passed to setContacts, before the keyword is applied. */
+    private List<ContactBean> allContacts;
+    /** Lowercased search text, or null when every contact is shown. */
+    private String keyword;
     /**
-     * Kept equal to contacts.size() by setContacts; it is 0 until the first non-null list arrives.
+     * Kept equal to contacts.size(), the visible rows, by applyFilter; it is 0 until the first
+     * non-null list arrives.
      */
     private int count = 0;
 
     public WechatGroupAdapter(Context context) {
         this.context = context;
         contacts = new ArrayList<>();
+        allContacts = contacts;
     }
 
     @Override
@@ -65,12 +73,46 @@
     }
 
     public void setContacts(List<ContactBean> contacts) {
-        // A null list leaves both the list and count unchanged, so no refresh is requested.
+        // A null list leaves the full list, the visible rows and count unchanged, so no refresh
+        // is requested. Otherwise the current keyword is applied to the new list.
         if (contacts != null) {
-            this.contacts = contacts;
-            count = contacts.size();
+            allContacts = contacts;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the visible rows to contacts whose name or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.keyword = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            contacts = allContacts;
+        } else {
+            List<ContactBean> matched = new ArrayList<>();
+            for (ContactBean contactBean : allContacts) {
+                if (matches(contactBean.userName) || matches(contactBean.userPhone)) {
+                    matched.add(contactBean);
+                }
+            }
+            contacts = matched;
+        }
+        count = contacts.size();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder{
